The grid menu only survives the first time the options menu is prepared. If the menu is prepared again without being created afresh, the items already placed in the grid are forgotten, so the grid comes back empty or holding only leftovers, and those actions can no longer be reached. Preparing the same menu repeatedly should give the same grid in the same order, still honour each item's current visibility, and never leave a visible item in neither place. The height used to collapse the grid should also count a last row that is only partly filled.

The fault is in how the grid gets its candidates. setGridMenuItems clears menuItemsGrid and refills it by walking mMenu, and removeGridItemsFromMainMenu then takes every grid item out of that same mMenu. The method consumes its own input. It works once per inflation, because onCreateOptionsMenu has just filled the menu, and any further onPrepareOptionsMenu on that menu starts from what the previous one left behind.

The platform does not promise one prepare per create. onPrepareOptionsMenu is documented as running every time the menu is about to be shown, while onCreateOptionsMenu runs only when the menu has to be built. Invalidating the menu produces both calls, so the usual route hides the problem, but a prepare on its own is legitimate and the code has to cope with it.

Take ten visible candidates, two of them flexible, called A and B. On the first pass the size is 10, the remainder by GRID_MENU_SPAN is 2, A and B are trimmed, and eight items go to the grid and leave mMenu. On a second pass the present lines find only A and B as candidates. The remainder is 2 again, both are trimmed, and menuItemsGrid ends up empty. The eight actions are now in neither the toolbar menu nor the list, and the grid area is probably hidden because there is nothing to show.

With one flexible item out of nine the result is the same: the first pass gives eight grid items, and the second sees a single candidate, trims it and ends with nothing. With eight items and none flexible, the second pass has no candidates at all. So the failure does not depend on an unusual menu; any grid loses its contents.

The smallest alternative is to hide grid items in the toolbar menu instead of removing them, so that mMenu always stays complete. I decide against it because the very same MenuItem objects are handed on to the grid, and an item that reports itself invisible while being displayed there is a trap for whatever reads it. Subclasses that look an item up in mMenu would also begin to find ones that are absent today. Inflating the menu again on each prepare is worse, since it would recreate action views and disturb a search field that is in use.

So I keep the removal and add memory. One list, knownMenuItems, holds every item of the current inflation in menu order, and another, movedMenuItems, holds those that have already left the toolbar for the grid. Both are emptied in onCreateOptionsMenu beside menuItemSparseArray, because a new inflation brings new MenuItem objects and the old ones must not leak into it.

Before the candidates are collected, the known list is brought up to date with mMenu. Items in the toolbar menu that are not yet known are appended, which on the first pass simply reproduces menu order, so the first grid is built from exactly the candidates it has now. Items that are in neither the toolbar menu nor movedMenuItems are dropped, so that an item some other code takes out of the menu does not come back through my list. An item added between two passes lands after the ones already known, which seems a fair place for it.

Visibility needs the same care. setMenuItemsVisibility(menu, true) only reaches items still in the menu it is given, so an item moved earlier would keep whatever visibility it had at that time. I therefore ask getMenuItemVisibility again for each moved item before the grid is built. BaseSearchFragment overrides that method, so the answer can really differ from one pass to the next. A moved item that becomes hidden drops out of the grid, but stays in movedMenuItems and returns when it is visible again.

Trimming is the delicate part. A trimmed flexible item is meant to stay in the toolbar, and that holds only if it is still there. If a moved flexible item were trimmed on a later pass, it would vanish from both places, which is the very failure I am removing. The trimming therefore skips anything in movedMenuItems. I also write it as a single scan that counts down the surplus. The current nested form restarts from the top and takes the first flexible item each time, so on a first pass one scan removes the same items.

Running the ten-item case through the new lines, the second pass has all ten candidates again, eight moved plus A and B in the toolbar. The surplus is 2, A and B are the only trimmable ones, and the grid holds the same eight items. If C is also flexible and was moved on the first pass because A and B came before it, the second pass trims A and B again and leaves C alone. The outcome is stable.

Skipping moved items has a price. Suppose eight items are in the grid, none of them can be trimmed, and one becomes hidden: seven remain, and the last row is short. That is better than losing an action, but getMenuHeight then has to be right for it. It divides by GRID_MENU_SPAN with integer division, so seven items count as one row and three items as none. A short row is already possible on a first pass with too few flexible items, so this is a present weakness too.

Rounding up solves it. Seven items become (7 + 3) / 4, which is 2 rows, and three items become 1, while eight stay at 2 and nine go from 2 to 3. The rest of the formula, including the four units per row, stays as it is; full grids keep their height, and only grids with a short row get a larger one. The value probably decides how far the grid is shifted when collapsed, so an undercount would leave part of it showing.

For subclasses, menuItemsGrid keeps its name, type and meaning, and is simply still filled after a later prepare. Removal from mMenu happens once per item, since a moved item is skipped afterwards. setMenuItemsVisibility(false) still acts on the toolbar menu alone, and I leave that as it is because it is a separate question from this one.

A test should create a menu once, prepare it twice and compare menuItemsGrid and the toolbar menu after each pass, both for ten items with two flexible and for eight with none. A further case should switch a moved item to hidden and back between passes, and check that every visible item is in exactly one of the two places. The row count deserves checks at three, seven, eight and nine items. Last, a second onCreateOptionsMenu should show that nothing of the earlier inflation survives.

@@ -4,8 +4,9 @@
  * initialise each item and indexes items by id; onPrepareOptionsMenu then sets visibility and
  * rebuilds the grid. An item goes to the grid unless its content description matches the "never"
  * string. Invisible items are then dropped, flexible ones are trimmed toward whole rows, and the
- * grid items are removed from the toolbar menu. Every click path ends in the subclass's
- * onMenuItemClicked.
+ * grid items are removed from the toolbar menu. The menu can be prepared several times per
+ * inflation, so removed items are remembered and take part in every later rebuild of the grid.
+ * Every click path ends in the subclass's onMenuItemClicked.
  */
 package com.sybezo.reader.app.common.fragments;
 
@@ -55,26 +56,44 @@
      */
     protected ArrayList<MenuItem> menuItemsGrid = new ArrayList<>();
 
-    // Drops up to one flexible item per leftover cell so the grid ends in full rows.
+    /**
+     * Every item of the current inflation in menu order, whether it is still in the toolbar menu
+     * or has been moved to the grid.
+     */
+    private final ArrayList<MenuItem> knownMenuItems = new ArrayList<>();
+
+    /**
+     * Items of the current inflation that were taken out of the toolbar menu for the grid. They
+     * cannot go back, so they stay listed here even while they are invisible.
+     */
+    private final ArrayList<MenuItem> movedMenuItems = new ArrayList<>();
+
+    // Drops up to one trimmable item per leftover cell so the grid ends in full rows.
     private void ensureGridConsistency() {
-        // Example: 10 candidates give mod 2, so up to two flexible items are removed, leaving 8
-        // items in two full rows; with fewer flexible items, a partial row remains.
-        int mod = menuItemsGrid.size() % GRID_MENU_SPAN;
-
-        for (int i = 0; i < mod; i++) {
-            // A fresh iterator on each pass restarts the scan, so each pass removes the first
-            // flexible item still present.
-            Iterator<MenuItem> iterator = menuItemsGrid.iterator();
-            while (iterator.hasNext()) {
-                MenuItem menuItem = iterator.next();
-                CharSequence status = MenuItemCompat.getContentDescription(menuItem);
-                if (status != null && getString(R.string.grid_menu_flexible)
-                        .equalsIgnoreCase(status.toString())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        // Example: 10 candidates give a surplus of 2, so up to two trimmable items are removed,
+        // leaving 8 items in two full rows; with fewer trimmable items, a partial row remains.
+        int surplus = menuItemsGrid.size() % GRID_MENU_SPAN;
+
+        Iterator<MenuItem> iterator = menuItemsGrid.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            if (isTrimmable(iterator.next())) {
+                iterator.remove();
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * A trimmed item has to be shown by the toolbar instead, so a flexible item that has already
+     * left the toolbar menu must stay in the grid.
+     */
+    private boolean isTrimmable(MenuItem menuItem) {
+        if (movedMenuItems.contains(menuItem)) {
+            return false;
+        }
+        CharSequence status = MenuItemCompat.getContentDescription(menuItem);
+        return status != null && getString(R.string.grid_menu_flexible)
+                .equalsIgnoreCase(status.toString());
     }
 
     /**
@@ -93,9 +112,9 @@
     protected abstract int getLayoutId();
 
     private float getMenuHeight() {
-        // Integer division ignores a partial row; for example, 8 items give 2 rows, so height is 2
-        // × item height + separator height + 8.
-        int rows = menuItemsGrid.size() / GRID_MENU_SPAN;
+        // Rounds up so that a partial row counts as a row; for example, 7 and 8 items both give 2
+        // rows, so height is 2 × item height + separator height + 8.
+        int rows = (menuItemsGrid.size() + GRID_MENU_SPAN - 1) / GRID_MENU_SPAN;
         return rows * mContext.getResources().getDimension(R.dimen.grid_menu_item_height)
                 + (mContext.getResources().getDimension(R.dimen.grid_menu_separator_height) + rows * 4);
     }
@@ -112,6 +131,7 @@
      * the toolbar menu, and trimmed flexible items stay in the toolbar.
      */
     private void initGridMenu() {
+        syncKnownMenuItems();
         setGridMenuItems();
         filterInvisibleGridItems();
         ensureGridConsistency();
@@ -178,8 +198,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first drops entries left from a previous inflation.
+        // Clearing first drops entries left from a previous inflation, including the items that
+        // were moved to the grid.
         menuItemSparseArray.clear();
+        knownMenuItems.clear();
+        movedMenuItems.clear();
         mMenu = menu;
         inflater.inflate(getLayoutId(), menu);
         for (int i = 0; i < menu.size(); i++) {
@@ -220,13 +243,29 @@
         // Visibility is applied before the grid is built, so filterInvisibleGridItems sees the
         // final state.
         setMenuItemsVisibility(menu, true);
+        refreshMovedItemsVisibility();
         initGridMenu();
+    }
+
+    /**
+     * Items moved by an earlier pass are no longer in the menu, so setMenuItemsVisibility does not
+     * reach them and their visibility is reapplied here.
+     */
+    private void refreshMovedItemsVisibility() {
+        for (MenuItem menuItem : movedMenuItems) {
+            menuItem.setVisible(getMenuItemVisibility(menuItem));
+        }
     }
 
     private void removeGridItemsFromMainMenu() {
         for (MenuItem menuItem : menuItemsGrid) {
-            // Removed items stay in menuItemsGrid and remain reachable through the grid adapter.
-            mMenu.removeItem(menuItem.getItemId());
+            // Items moved by an earlier pass have already left the toolbar menu.
+            if (!movedMenuItems.contains(menuItem)) {
+                // Removed items stay in menuItemsGrid and remain reachable through the grid
+                // adapter.
+                mMenu.removeItem(menuItem.getItemId());
+                movedMenuItems.add(menuItem);
+            }
         }
     }
 
@@ -238,10 +277,36 @@
         this.setHasOptionsMenu(true);
     }
 
+    /**
+     * Brings knownMenuItems up to date with the toolbar menu. On the first pass after an inflation
+     * this copies the menu; later passes keep the moved items at their original positions.
+     */
+    private void syncKnownMenuItems() {
+        ArrayList<MenuItem> toolbarItems = new ArrayList<>();
+        for (int index = 0; index < mMenu.size(); index++) {
+            toolbarItems.add(mMenu.getItem(index));
+        }
+
+        // An item that is in neither place was taken out of the menu by other code.
+        Iterator<MenuItem> iterator = knownMenuItems.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            if (!toolbarItems.contains(item) && !movedMenuItems.contains(item)) {
+                iterator.remove();
+            }
+        }
+
+        for (MenuItem item : toolbarItems) {
+            if (!knownMenuItems.contains(item)) {
+                knownMenuItems.add(item);
+            }
+        }
+    }
+
     private void setGridMenuItems() {
         menuItemsGrid.clear();
-        for (int index = 0; index < mMenu.size(); index++) {
-            MenuItem item = mMenu.getItem(index);
+        // Reading mMenu here would miss the items that an earlier pass moved to the grid.
+        for (MenuItem item : knownMenuItems) {
             // An item with no content description counts as "" and so goes to the grid.
             String status = MenuItemCompat.getContentDescription(item) == null ? "" : MenuItemCompat.getContentDescription(item).toString();
 
